A collision can report its resolution date, but it cannot say whether it was resolved in a given period. Code in this package that wants that has to handle the missing date, open-ended ranges and the whole-second precision of the stored date itself. Let a collision answer the question directly, with inclusive and optional bounds. An unresolved collision never matches. Existing getters keep their results.

Today the only thing the class offers about the time of resolution is getResolutionDate. It reads XCM.RESOLUTION_DATE as a string, returns null when the property is absent, and otherwise passes the value to Converter.parseHTTPDate. Anyone who wants to know whether a collision falls in a period has to build the comparison on top of that, and there are two easy mistakes. One is calling before or after on a null date for a collision that has none. The other is forgetting that an HTTP date carries whole seconds only, while a Date made by a caller usually carries milliseconds.

The second mistake gives wrong answers quietly. Take a resolution date of "Tue, 15 Nov 1994 08:12:31 GMT" and a lower bound of 08:12:31.400 on the same day. The parsed date stands at 08:12:31.000, so a plain before check says the collision was resolved too early, although the property cannot express anything finer than that second. With wasResolvedBetween both sides are divided down to seconds first, the two values are equal, and the collision counts as inside. A lower bound of 08:12:32.000 still rejects it. The comment in getResolutionDate says the report's date ranges are sent in the same format, so whole seconds are also the precision such a range can express.

I put the method right after getResolutionDate and build it on that getter instead of reading the property again, so the null handling and the parsing stay in one place. Changing getResolutionDate itself is no alternative, because its callers rely on getting a Date or null. I also leave ICollisionResource alone: a new interface method would oblige any other implementer to follow. Code in this package already constructs CollisionImpl directly, so package access is enough for a start, and widening it later is harmless.

The edge cases need fixed answers. Both bounds are inclusive, and a null bound leaves its side open. With both bounds null, every collision that has a resolution date matches, and one without a date still does not, since it has not been resolved in any period. If the lower bound is later than the upper one by at least a second, nothing can satisfy both comparisons, so the result is false and no exception is needed. How parseHTTPDate treats a malformed value still has to be checked; if it returns null, the method answers false as for a missing date.

The class comment describes the getters and the fixed answers of the getAs and is methods, and the new query fits none of those groups, so it gets a sentence there. A test should pin down a missing date with open bounds, a date equal to each bound, a lower bound with milliseconds inside the same second, a date one second outside on either side, and each bound left null in turn.

@@ -6,6 +6,8 @@
  * value, or as a raw string. CollisionReportImpl builds instances from the response paths and
  * fills their property cache from the report before any getter runs. Every getAs method returns
  * null and every is method returns false, because a collision is none of those resource kinds.
+ * wasResolvedBetween belongs to neither group: it has no property of its own and derives its
+ * answer from the resolution date.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -164,6 +166,29 @@
 		return (dateStr != null) ? Converter.parseHTTPDate(dateStr): null;
 	}
 
+	/**
+	 * Tells whether this collision was resolved inside the given period. Both bounds are
+	 * inclusive and are compared by whole seconds. A collision without a resolution date lies in
+	 * no period, not even in one that is open on both sides.
+	 *
+	 * @param from the earliest resolution date to accept, or null for no lower bound
+	 * @param to the latest resolution date to accept, or null for no upper bound
+	 * @return true if there is a resolution date and it lies inside the period
+	 */
+	boolean wasResolvedBetween(Date from, Date to) throws VcmFailure {
+		Date resolved = getResolutionDate();
+		if (resolved == null) {
+			return false;
+		}
+		// An HTTP date has no milliseconds. Without dropping them from the bounds as well, a
+		// collision resolved in the same second as the lower bound could be rejected.
+		long resolvedSecond = resolved.getTime() / 1000;
+		if (from != null && resolvedSecond < from.getTime() / 1000) {
+			return false;
+		}
+		return to == null || resolvedSecond <= to.getTime() / 1000;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dranero.dtr.client.lib.deltavlib.xcm.ICollisionResource#getResolvedBy()
 	 */
